A revision of an attendance record should be settled once it is built, but today it is not. The builder keeps writing into the revision it has already handed out, and building twice returns the same object, so preparing several similar revisions from one builder silently rewrites the earlier ones, including any period id already assigned. The kind of adjustment and the data status can also be supplied but never read back. Each build should give a separate revision holding exactly the values supplied up to then, all of them readable. Only the period id may still be filled in later. Existing callers must keep working.

The trouble sits in how the builder and the revision share state. The builder creates one AttRecordAdjust when it is itself created, every builder method assigns straight into that object, and build() returns it. There is no moment at which the revision stops being a work in progress: whoever holds the builder can still change what whoever holds the revision sees.

A concrete case shows it. Suppose a builder gets itemId 101 and valueUpdate 30, and build() gives a first revision. The same builder then gets itemId 102 and valueUpdate 45, and build() gives a second. Under the present code both variables point to one object, so getItemId() on the first answers 102 and getValueUpdate() answers 45. The revision for item 101 is gone, and item 102 appears twice in any list that holds both.

The period id makes it worse. It is the one value assigned after building, through setPerAttPeriodId. If "P1" is assigned to the first revision and the builder is then used again for a different date range, the second revision already answers "P1" from getPerAttPeriodId(), although nobody has worked out its period. With separate objects the second answers null until its own period is known.

There is a smaller gap of the same nature. The builder accepts revisionType and datastatus and the revision stores them, yet the getters go from getBemoveItemId straight to getItemId and from getValueUpdate straight to getCreateTime. The two values go in and cannot come out. The opening comment names the kind of adjustment as part of what a revision is, so leaving it unreadable is awkward. If I am saying that a revision holds exactly what it was given, a caller or a test should be able to confirm that for every value.

The approach I settle on is to give the builder its own fields, one for each value it accepts, and to have build() pass the builder to a private constructor that takes the values over. Each call to build() then creates a new object, and nothing links the builder to it afterwards. The fields of the revision become final, apart from perAttPeriodId.

The obvious shorter way is to keep the builder writing into a hidden AttRecordAdjust and let build() return a copy of it. That would cure the 101 and 102 case with less text. I decide against it because the fields would have to stay assignable, so the type itself would promise nothing, and because a value forgotten in the copying would come out as zero or null without any complaint. With final fields, a value the constructor forgets to assign does not compile. For a record of eighteen values, several of them long ids, I want that check.

Another option is to let the builder refuse further use after build(). That also protects the first revision, but it turns a reasonable thing to do, preparing several revisions that differ only in item and value, into an error. It might also break a caller that works today. Separate objects make reuse right instead of forbidden.

The price is that the values are listed twice, once in the revision and once in the builder, and a third time in the constructor. I accept that. A new value will need a field in both classes, a builder method and an assignment, and the compiler catches the omission that matters most, a final field without a value. It does not catch two long ids swapped in the constructor, so I keep the assignments in the same order as the declarations, where a mix-up is easy to spot.

perAttPeriodId has to stay assignable. A period revision is built before the period it falls in is known, and the package-private setter exists for that. I leave it out of the builder, as it is today, so every revision starts with null there. A short comment beside the field says why it is the exception, since a lone non-final field among eighteen final ones otherwise looks like an oversight.

Defaults do not move. A long that no builder method sets is zero in the builder and is copied as zero, and an unset reference is null in both. So a daily revision that never receives a start or end date still has null for both, and a revision that is not a move still answers 0 from getBemoveItemId() if nothing was given. I add no validation in build(), because which combinations of day, range and target item are legitimate is a separate question, and rejecting some now could refuse rows that load today.

For existing callers the ordinary chain, starting at with() and ending in build(), gives the same values as before. The trimming utility starts such a chain with attPersonId, and the routing and trimming code reads the result through getters whose names and types do not change. The only code that would notice is code that calls build() and then keeps setting values on the builder expecting the finished revision to follow. That is probably nobody, but it is worth a search before merging. I would also check that nothing fills this class reflectively, since the constructor without arguments goes away.

One limit remains, and I leave it on purpose. createTime and modifyTime are java.util.Date, which is itself changeable, and the revision keeps the reference it is given. Someone who alters that Date object would still alter what the revision shows. The builder does not cause that, and copying dates on the way in and out is a different concern. The remaining reference types here, String, BigDecimal and LocalDate, have no such issue.

The comments need to follow. The opening description says period revisions carry their period id once it is known, which stays true, but it should also say that the rest is settled at build time, because that is now something a reader can depend on. The builder needs a sentence saying that it may be used again, and build() one saying that later calls leave its earlier results alone.

A test should pin down a few things. Setting every value to something distinct and reading each one back guards against swapped ids and covers the kind of adjustment and data status too. Building twice from one builder with 101 and 30, then 102 and 45, should give two different objects with their own values. Assigning "P1" to the first and finding null on the second covers the period id. Last, a revision built from an untouched builder should answer 0 for the ids and null for everything else, so that the defaults stay as they are.

@@ -2,7 +2,8 @@
  * One attendance record revision (wtte_revisionhis row) to apply: whose file and item, the day
  * (for daily revisions) or range (for period revisions), the kind of adjustment (trim, move,
  * reset), the value and, for a move, the item it moves to. Period revisions also carry the id of
- * the period they fall in once it is known.
+ * the period they fall in once it is known; everything else is settled when the revision is
+ * built and does not change afterwards.
  */
 package kd.wtc.wtes.business.model.attrecordadjust;
 
@@ -12,27 +13,46 @@
 
 public class AttRecordAdjust {
 
-    private long attPersonId;
-    private long attfileId;
-    private LocalDate calculateDate;
-    private long bemoveItemId;
-    private String revisionType;
-    private long itemId;
-    private String itemName;
-    private long adjustTrimId;
-    private long adjustDetailId;
-    private String trimType;
-    private String itemUnit;
-    private BigDecimal valueUpdate;
-    private String datastatus;
-    private Date createTime;
-    private long modifier;
-    private Date modifyTime;
-    private LocalDate startDate;
-    private LocalDate endDate;
+    private final long attPersonId;
+    private final long attfileId;
+    private final LocalDate calculateDate;
+    private final long bemoveItemId;
+    private final String revisionType;
+    private final long itemId;
+    private final String itemName;
+    private final long adjustTrimId;
+    private final long adjustDetailId;
+    private final String trimType;
+    private final String itemUnit;
+    private final BigDecimal valueUpdate;
+    private final String datastatus;
+    private final Date createTime;
+    private final long modifier;
+    private final Date modifyTime;
+    private final LocalDate startDate;
+    private final LocalDate endDate;
+    // Not final: the period is only looked up after the revision has been built.
     private String perAttPeriodId;
 
-    private AttRecordAdjust() {
+    private AttRecordAdjust(Builder builder) {
+        this.attPersonId = builder.attPersonId;
+        this.attfileId = builder.attfileId;
+        this.calculateDate = builder.calculateDate;
+        this.bemoveItemId = builder.bemoveItemId;
+        this.revisionType = builder.revisionType;
+        this.itemId = builder.itemId;
+        this.itemName = builder.itemName;
+        this.adjustTrimId = builder.adjustTrimId;
+        this.adjustDetailId = builder.adjustDetailId;
+        this.trimType = builder.trimType;
+        this.itemUnit = builder.itemUnit;
+        this.valueUpdate = builder.valueUpdate;
+        this.datastatus = builder.datastatus;
+        this.createTime = builder.createTime;
+        this.modifier = builder.modifier;
+        this.modifyTime = builder.modifyTime;
+        this.startDate = builder.startDate;
+        this.endDate = builder.endDate;
     }
 
     public static Builder with() {
@@ -55,6 +75,10 @@
         return bemoveItemId;
     }
 
+    public String getRevisionType() {
+        return revisionType;
+    }
+
     public long getItemId() {
         return itemId;
     }
@@ -83,6 +107,10 @@
         return valueUpdate;
     }
 
+    public String getDatastatus() {
+        return datastatus;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -111,102 +139,127 @@
         this.perAttPeriodId = perAttPeriodId;
     }
 
+    /**
+     * Collects the values of a revision. It may be used again after {@link #build()}, for
+     * example to prepare several revisions that differ only in item and value.
+     */
     public static class Builder {
 
-        private final AttRecordAdjust adjust = new AttRecordAdjust();
+        private long attPersonId;
+        private long attfileId;
+        private LocalDate calculateDate;
+        private long bemoveItemId;
+        private String revisionType;
+        private long itemId;
+        private String itemName;
+        private long adjustTrimId;
+        private long adjustDetailId;
+        private String trimType;
+        private String itemUnit;
+        private BigDecimal valueUpdate;
+        private String datastatus;
+        private Date createTime;
+        private long modifier;
+        private Date modifyTime;
+        private LocalDate startDate;
+        private LocalDate endDate;
 
         public Builder attPersonId(long attPersonId) {
-            adjust.attPersonId = attPersonId;
+            this.attPersonId = attPersonId;
             return this;
         }
 
         public Builder attfileId(long attfileId) {
-            adjust.attfileId = attfileId;
+            this.attfileId = attfileId;
             return this;
         }
 
         public Builder calculateDate(LocalDate calculateDate) {
-            adjust.calculateDate = calculateDate;
+            this.calculateDate = calculateDate;
             return this;
         }
 
         public Builder bemoveItemId(long bemoveItemId) {
-            adjust.bemoveItemId = bemoveItemId;
+            this.bemoveItemId = bemoveItemId;
             return this;
         }
 
         public Builder revisionType(String revisionType) {
-            adjust.revisionType = revisionType;
+            this.revisionType = revisionType;
             return this;
         }
 
         public Builder itemId(long itemId) {
-            adjust.itemId = itemId;
+            this.itemId = itemId;
             return this;
         }
 
         public Builder itemName(String itemName) {
-            adjust.itemName = itemName;
+            this.itemName = itemName;
             return this;
         }
 
         public Builder adjustTrimId(long adjustTrimId) {
-            adjust.adjustTrimId = adjustTrimId;
+            this.adjustTrimId = adjustTrimId;
             return this;
         }
 
         public Builder adjustDetailId(long adjustDetailId) {
-            adjust.adjustDetailId = adjustDetailId;
+            this.adjustDetailId = adjustDetailId;
             return this;
         }
 
         public Builder trimType(String trimType) {
-            adjust.trimType = trimType;
+            this.trimType = trimType;
             return this;
         }
 
         public Builder itemUnit(String itemUnit) {
-            adjust.itemUnit = itemUnit;
+            this.itemUnit = itemUnit;
             return this;
         }
 
         public Builder valueUpdate(BigDecimal valueUpdate) {
-            adjust.valueUpdate = valueUpdate;
+            this.valueUpdate = valueUpdate;
             return this;
         }
 
         public Builder datastatus(String datastatus) {
-            adjust.datastatus = datastatus;
+            this.datastatus = datastatus;
             return this;
         }
 
         public Builder createTime(Date createTime) {
-            adjust.createTime = createTime;
+            this.createTime = createTime;
             return this;
         }
 
         public Builder modifier(long modifier) {
-            adjust.modifier = modifier;
+            this.modifier = modifier;
             return this;
         }
 
         public Builder modifyTime(Date modifyTime) {
-            adjust.modifyTime = modifyTime;
+            this.modifyTime = modifyTime;
             return this;
         }
 
         public Builder startDate(LocalDate startDate) {
-            adjust.startDate = startDate;
+            this.startDate = startDate;
             return this;
         }
 
         public Builder endDate(LocalDate endDate) {
-            adjust.endDate = endDate;
-            return this;
-        }
-
+            this.endDate = endDate;
+            return this;
+        }
+
+        /**
+         * Returns a new revision with the values given so far. Later calls on this builder
+         * leave it as it is.
+         */
         public AttRecordAdjust build() {
-            return adjust;
+            return new AttRecordAdjust(this);
         }
     }
 }
